Sharing a recipe from the list always sends a JPEG attachment, even when the image never arrived. If the download fails, the chooser gets an empty or missing file labelled as an image. An empty file is also left in the Recipe folder. If the image address cannot be parsed, the share step crashes on the main thread. Sharing should still work when no image can be saved: send the recipe text alone, without a broken attachment or leftover empty file. When the image does save, sharing should behave as it does today.

The share flow runs in ShareImageTask. doInBackground downloads the image in one try block and writes it to external storage in a second one. It always returns null. onPostExecute always sets the type to "image/jpeg" and always attaches `"file://" + imageFile.getAbsolutePath()` as EXTRA_STREAM. The comment above doInBackground says a failed download still reaches the save step on purpose. That is exactly where the trouble starts.

Take an image whose path is "/images/cake.jpg" and a download that throws an IOException. bitmap stays null, but url was already assigned, so the save step runs anyway. It builds imageFile as cake.jpg inside the Recipe folder. Opening a FileOutputStream on that path creates the file, and `bitmap.compress` then throws a NullPointerException, which the outer catch prints. The result is a zero-byte cake.jpg on disk. onPostExecute then hands it to the chooser as an image/jpeg stream, so the receiving app gets a broken picture.

The second case is worse. If the image string is not a valid URL, `new URL(args[0])` throws a MalformedURLException. That is an IOException, so it is caught, but url stays null. `url.getPath()` then throws in the second block, which is also caught, so imageFile is never assigned. onPostExecute dereferences imageFile on the main thread and the share tap crashes the app.

A trailing slash in the path behaves oddly too. The substring after the last '/' is empty, so imageFile becomes the Recipe folder itself. The stream cannot open it, and the folder is then shared as if it were a JPEG.

The root cause is that onPostExecute has no idea whether a file was really written. It trusts a field that may be null, stale or pointing at garbage. The task already has a return value it throws away: doInBackground returns String and onPostExecute receives it as result. I will use that channel. doInBackground returns the absolute path of the saved JPEG only when one was really written, and null in every other case. That keeps the success signal in one place, and onPostExecute no longer reads imageFile at all.

I considered checking `imageFile.exists()` or its length in onPostExecute instead. That would still crash when imageFile is null, and it would still have to guess whether a file that exists is complete. I also considered a separate boolean field set from the background thread. The AsyncTask result is already handed from the background thread to the main thread correctly, so a return value is the more natural fit for this class.

In doInBackground, I add an early `return null` right after the download block when bitmap is null. That covers a failed connection, a malformed address (url null) and a stream that decodes to nothing. In all three cases no file is created, so the Recipe folder no longer collects empty files. In the save block, I capture the boolean that `bitmap.compress` returns. On true, the method returns `imageFile.getAbsolutePath()`. On false, it deletes the partly written file and falls through to `return null`. Any exception in the save block, such as the stream failing to open on the folder-as-file case or on missing storage permission, is still printed and ends in null. I do not delete in the catch. If the stream fails to open, imageFile could name an earlier share's file with the same name, and deleting that would be wrong.

The doInBackground comment has to change. "a failed download still reaches the save step" and "the method always returns null" are no longer true. The new comment says the path comes back only when a JPEG was actually written. The class comment on ShareImageTask says it opens a chooser "with the text and file". I reword it to say the file is attached only when it could be saved, and the text goes alone otherwise.

In onPostExecute, `hasImage` is `result != null`. The type becomes "image/jpeg" when there is an image and "text/plain" when there is not. EXTRA_STREAM is only put when there is an image, built from result rather than from imageFile. The body text is assembled exactly as before, with the video line and the store link unchanged. The chooser title stays "Share Image" when there is an image. For a text-only share it becomes "Share Recipe", because calling a text share an image share would mislead the user. That title difference is the only change a user sees besides the missing attachment. The file already uses a literal for the chooser title, so a second literal fits. Adding a string resource would reach outside this class, which is also why I do not add a toast here.

Compared with today: the cake.jpg example with a failed download no longer writes an empty file. It opens a chooser of type text/plain titled "Share Recipe", with the title, ingredients and directions text and no stream. The malformed-address example, which currently crashes on imageFile, now also ends in that text-only chooser. With a healthy download of cake.jpg, compress returns true and doInBackground returns the absolute path of Recipe/cake.jpg. onPostExecute builds the same "file://" URI as before, and type and title stay "image/jpeg" and "Share Image". So the working path behaves exactly as it does today.

Nothing outside the task changes. The adapter's share fields, the copies the task takes at construction, the constructor and the `execute(imageUrl)` call stay as they are. The two fragments that construct the adapter only pass a context and a list and check getItemCount, so they are unaffected. The bitmap and url fields stay because the save step still reads them. imageFile stays as a field too; it is now only meaningful inside doInBackground, but removing it is not part of this task.

A test should pin down three things. First, with an unreachable or malformed image address, doInBackground returns null, no file appears in the Recipe folder, and the chooser intent has type text/plain, no EXTRA_STREAM and the title "Share Recipe". Second, with a valid image, the returned path names an existing non-empty JPEG and the intent carries image/jpeg with that file URI. Third, for a video recipe that falls back to text only, the YouTube line must still be in EXTRA_TEXT.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Downloads the recipe image, saves it as a JPEG, then opens a share chooser with the text and
-     * file. It uses the enclosing adapter's context and its own copies of the share fields; the
-     * ctx argument is not kept.
+     * Downloads the recipe image, saves it as a JPEG, then opens a share chooser with the text and,
+     * when the image could be saved, the file; otherwise the recipe text is shared on its own. It
+     * uses the enclosing adapter's context and its own copies of the share fields; the ctx argument
+     * is not kept.
      */
     @SuppressLint("StaticFieldLeak")
     public class ShareImageTask extends AsyncTask<String, String, String> {
@@ -211,9 +212,9 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Download and save have separate try blocks, so a failed download still reaches the
-            // save step; every exception is printed, the method always returns null, and
-            // onPostExecute runs afterwards either way.
+            // Download and save have separate try blocks; every exception is printed and
+            // onPostExecute runs afterwards either way. The saved file's path is returned only
+            // when a JPEG was actually written, and null means the share goes out as text only.
             try {
                 //download the image
                 url = new URL(args[0]);
@@ -228,6 +229,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed download, an unparsable address or an undecodable stream leaves no bitmap,
+            // so there is nothing to save and no empty file is created in the Recipe folder.
+            if (bitmap == null) {
+                return null;
+            }
             try {
                 // Take the file name from the image url path
                 String imageurl = url.getPath();
@@ -244,12 +250,18 @@
                 // A later share of an image with the same name writes over this file.
                 imageFile = new File(dest, file);
 
-                // Closed also when a failed download left no bitmap to compress.
+                boolean saved;
+                // Closed also when writing the JPEG fails part way.
                 try (FileOutputStream out = new FileOutputStream(imageFile)) {
                     // Compress as JPEG at quality 75
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
                     out.flush();
                 }
+                if (saved) {
+                    return imageFile.getAbsolutePath();
+                }
+                // A partly written file would be shared as a broken image, so it is removed.
+                imageFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -262,7 +274,10 @@
             // onPostExecute runs on the main thread, which is why it can start the chooser
             // activity.
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("image/jpeg");
+            // result holds the saved JPEG's path, or null when no image could be saved; the
+            // recipe text is still worth sharing without it.
+            boolean hasImage = result != null;
+            sharingIntent.setType(hasImage ? "image/jpeg" : "text/plain");
 
             String body;
             // Video recipes get an extra line with a watch link built from videoId, and every
@@ -283,9 +298,11 @@
             body += "\n" + context.getString(R.string.share_message) + "\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName();
 
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-            // The stream is a file URI pointing at the JPEG saved in doInBackground.
-            sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + imageFile.getAbsolutePath()));
-            context.startActivity(Intent.createChooser(sharingIntent, "Share Image"));
+            if (hasImage) {
+                // The stream is a file URI pointing at the JPEG saved in doInBackground.
+                sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + result));
+            }
+            context.startActivity(Intent.createChooser(sharingIntent, hasImage ? "Share Image" : "Share Recipe"));
         }
     }
 
